On the compose-campaign screen, one tap on the send button sends the campaign at once. A stray tap, or a wrong pick noticed too late, reaches a whole group and the screen offers no chance to stop it. Before a campaign goes out, the user should see the chosen recipient, the template and any subject typed, and either confirm or cancel. Cancelling must send nothing and leave the form as it was. If the recipient or template is still missing, tapping send should behave as it does today. A confirmation must never show outdated picks or outlive the screen.

The send button's click listener is a single lambda that calls viewModel.sendTemplatedMessage(). Nothing stands between the finger and that call: no question, no summary, no second step. For a screen whose output is a message to a chosen recipient, that is thin, because the send button is the one control here whose effect probably cannot be taken back from the app.

The need is sharper because the form is assembled from pieces chosen elsewhere. The recipient and the template arrive through onRecipientPicked and onTemplatePicked, and only the subject is typed in place. A mistaken pick is easy to overlook, and the moment before sending is the natural time to read all three together. So I want a confirmation that repeats what is about to go out, not a bare "are you sure".

The question belongs in the fragment. The view model's sendTemplatedMessage() is the action itself, and it should keep meaning "send now". Showing a dialog needs an activity and the values on the screen, both of which the fragment has. I therefore leave the view model call exactly as it is and only change when the fragment makes it: from the listener directly, or from the positive button of a dialog.

For the dialog I use the platform AlertDialog, built with getActivity(). A separate confirmation screen in the style of the pick screens would be heavier, with another fragment and another event to carry the answer back. A long press instead of a tap would avoid accidents too, but nobody would discover it, and it would not show the picks. A dialog gives both the pause and the summary.

Wording needs care, because the app looks its texts up by key through provideString, and I do not want to rely on a key that may not exist. I can avoid new texts altogether. The title reuses the "new_campaign-m" key, the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the body is made of the form's own contents. The price is that the positive button says OK instead of something like "Send", which I accept.

The body reads the three EditText fields: group, template and subject, in that order. Each value is preceded by its field's hint as a label when there is one. The hint can be absent, for instance if the layout puts the label on a wrapping view, and then the value stands alone on its line. Reading the fields means the summary repeats what the user sees on the form. It does rest on the pick fields showing the current pick, which is probably what the layout binding does and is worth checking on a device.

An incomplete form is the first edge case. If no recipient or no template has been chosen, asking for confirmation is silly, since there is nothing sensible to confirm. In that case the tap goes straight to viewModel.sendTemplatedMessage() as it does now, so whatever the view model says about a missing pick still appears at the first tap. I do not duplicate any validation or invent an error message in the fragment.

An empty subject is different, and I deliberately do not treat it as incomplete. I would have to assume that the view model refuses a campaign without a subject, and if that is wrong, such a campaign would slip out unconfirmed. So the dialog still opens and leaves the subject line out. At worst the user confirms and is then told that a subject is required, which is a smaller annoyance than an unasked send. A subject made only of spaces is not empty, so it also goes through the dialog.

Take a recipient field holding "Sunday riders", a template field holding "Spring news" and a subject of "Hello", with hints "Group", "Template" and "Subject". Today one tap calls sendTemplatedMessage() immediately. With the new behaviour the same tap opens a dialog whose message is "Group: Sunday riders", "Template: Spring news" and "Subject: Hello" on three lines. OK makes the one call to sendTemplatedMessage(), while cancel or the back key makes none. Neither answer touches the fields.

Now take the same form with the template field empty. Today the tap calls sendTemplatedMessage(), and with the new behaviour it does exactly the same, with no dialog. If instead both picks are present and the subject is empty, today's tap again sends at once, while the new one shows just the group and template lines and waits for an answer.

A stale summary is the subtle case. Two quick taps, one on a pick layout and one on send, could leave the dialog open underneath the pick screen. When the new pick comes back, the dialog would still show the old recipient, yet OK would send to the new one, because the view model has already been updated. Refreshing the message in place is possible, but the bound field probably catches up only a moment after the setter runs. Closing the dialog in both pick handlers is simpler and safer, and the user taps send again to get a correct summary.

The dialog's lifetime needs handling as well. It is attached to the activity's window, so on a configuration change it would leak if left open. I keep a reference in the fragment and dismiss it in onDestroyView before calling the superclass. I considered saving a flag and reopening it on the new screen, but at that point the fields may not be filled in again, so the summary could be wrong. Losing an unanswered question is harmless, since nothing has been sent.

The same reference covers a double tap on send. If two clicks are queued before the first dialog takes the focus, the second finds a dialog already showing and returns, so two confirmations never stack up and produce two sends. The header comment also has to change, because it says that the send button hands off to the view model, and that is no longer the whole story.

A test should pin down that with both picks present a tap alone does not call sendTemplatedMessage(), that OK calls it exactly once and that cancel never does. It should also check that a missing pick reaches the view model without a dialog, that an empty subject is left out of the message, and that a new pick or the destruction of the view closes an open dialog. Other parts of the program receive NewCampaignSendEvent and inject this fragment, and neither the event class nor the fragment's public methods change for them; the event simply comes after a confirmed send.

@@ -2,12 +2,14 @@
  * Drives the compose-campaign screen, where the user picks a recipient and a template on separate
  * screens, types a subject, opens the template's call-to-action link and sends. Picks come back as
  * sticky EventBus events, which are copied into the view model and then removed. Each change to
- * the subject text is pushed to the view model, and the send button hands off to it. When the view
- * model reports success as a string message, this fragment posts a sticky NewCampaignSendEvent and
- * navigates back.
+ * the subject text is pushed to the view model. The send button first shows a summary of the
+ * campaign and hands off to the view model once the user confirms; with a pick still missing it
+ * hands off directly. When the view model reports success as a string message, this fragment posts
+ * a sticky NewCampaignSendEvent and navigates back.
  */
 package bg.belrozo.android.groups.campaigns.compose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
   private View btnCtaPreview;
   private View btnSendMessage;
 
+  // The confirmation opened by the last tap on send, or null if there is none to close.
+  private AlertDialog sendConfirmation;
+
   @Override
   public void injectSelf(IFragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
@@ -90,7 +95,17 @@
         });
 
     btnCtaPreview.setOnClickListener(v -> openCtaUrl());
-    btnSendMessage.setOnClickListener(v -> viewModel.sendTemplatedMessage());
+    btnSendMessage.setOnClickListener(v -> onSendClicked());
+  }
+
+  /**
+   * An open confirmation hangs on the activity's window, so it must not outlive this view. Nothing
+   * is sent by closing it; the user can tap send again.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissSendConfirmation();
+    super.onDestroyView();
   }
 
   @Override
@@ -137,6 +152,8 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onRecipientPicked(PickCampaignRecipientItemModel recipientItemModel) {
     viewModel.setPickedRecipient(recipientItemModel);
+    // A confirmation that is still open would show the previous recipient.
+    dismissSendConfirmation();
     EventBus.getDefault().removeStickyEvent(recipientItemModel);
   }
 
@@ -146,7 +163,74 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onTemplatePicked(PickCampaignTemplateItemModel pickTemplateItemModel) {
     viewModel.setPickedTemplate(pickTemplateItemModel);
+    // A confirmation that is still open would show the previous template.
+    dismissSendConfirmation();
     EventBus.getDefault().removeStickyEvent(pickTemplateItemModel);
+  }
+
+  /**
+   * Without a recipient or a template there is nothing to confirm, so the tap goes straight to the
+   * view model, which decides how to respond. An empty subject does not skip the confirmation.
+   */
+  private void onSendClicked() {
+    if (TextUtils.isEmpty(etPickGroup.getText()) || TextUtils.isEmpty(etPickTemplate.getText())) {
+      viewModel.sendTemplatedMessage();
+      return;
+    }
+    showSendConfirmation();
+  }
+
+  /**
+   * Only the positive button sends; cancelling in any way leaves the form as it is. A second tap
+   * that arrives while the dialog is showing is ignored.
+   */
+  private void showSendConfirmation() {
+    if (sendConfirmation != null && sendConfirmation.isShowing()) {
+      return;
+    }
+    sendConfirmation =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(provideString("new_campaign-m"))
+            .setMessage(buildSendSummary())
+            .setPositiveButton(
+                android.R.string.ok, (dialog, which) -> viewModel.sendTemplatedMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void dismissSendConfirmation() {
+    if (sendConfirmation != null) {
+      sendConfirmation.dismiss();
+      sendConfirmation = null;
+    }
+  }
+
+  /**
+   * Repeats what the form shows, one line per filled field.
+   */
+  private String buildSendSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, etPickGroup);
+    appendSummaryLine(summary, etPickTemplate);
+    appendSummaryLine(summary, etEnterSubject);
+    return summary.toString();
+  }
+
+  /**
+   * The field's hint serves as the label. A field without a hint is shown by its value alone, and
+   * an empty field is left out.
+   */
+  private void appendSummaryLine(StringBuilder summary, EditText field) {
+    if (TextUtils.isEmpty(field.getText())) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    if (!TextUtils.isEmpty(field.getHint())) {
+      summary.append(field.getHint()).append(": ");
+    }
+    summary.append(field.getText());
   }
 
   /**
